The code allocation progress screen leaves nothing in the log about its own work. When the list is empty, short or in the wrong order, nobody can tell whether the launching intent lacked its extras, which page was requested and why, how the request ended, or whether the page had changed before the answer arrived. We want the log to show each request from start to outcome, with its page, activity id, duration and resulting row counts, and to warn about missing extras. What users see, what is sent and how paging behaves must stay the same.

The screen has several ways to end up with a list that looks wrong, and none of the lines that decide the outcome write to the log. A missing activity_id becomes an empty string, a failure may step the page back, a status other than 200 goes to ResultCheckUtils, and a 200 without content simply adds no rows. From the outside, several of these look much the same: a short or empty list. The cause is only known inside this class, at the moment it happens, so this is where it has to be recorded.

The first gap is in initView. Both extras fall back to an empty string, and the comment there already admits that the request still goes out with an empty activity_id. AmbassCampGiftActivity builds an Intent for this screen, so a forgotten or misspelled extra is a plausible mistake on the calling side. I add a warning for each empty value but keep the fallback, because closing the screen or skipping the request would be a different behaviour that nobody asks for. The test is on emptiness, so it also catches an extra that is present but blank, and the text says "missing or empty" for that reason.

The second gap is the request itself. Two entry points lead into getQrCodeProcess, onResume and getListData, and nothing later tells them apart. A small trigger argument solves that. The function is private, so changing its signature affects only these two callers. I prefer the argument to separate log lines in each caller, since the trigger then sits on the same line as the page and the request number and need not be matched up by eye.

Requests can overlap. Someone can ask for another page, leave and come back, and onResume then resets the page to 1 and sends a second request, probably while the first is still running. Log lines without an identity would be useless in exactly that case, so every request gets a number from a counter on the activity. The number, the page and the activity id form one label that starts each of the request's lines. I do not log the activity name or any row contents; the id is enough to find the activity, and the counts are enough to judge the list.

That overlap also exposes the most interesting weakness. The map carries the page as it was at call time, as its comment says, but the answer is handled with the page as it stands when it arrives: the list is cleared only if page equals 1 at that moment. Suppose page 3 is requested, the user returns to the screen, and page is set to 1. If the page 3 answer comes in after the page 1 answer, the present check clears the list and leaves only the rows of page 3, without a trace. With the new lines the outcome is the same, but a warning says that the request for page=3 was answered while page is already 1.

I am tempted to compare against the requested page and drop stale answers, but that changes what the user sees and deserves its own decision. The warning gives the evidence for it. For the same reason I log the reset in onResume when page is not already 1, together with the number of rows about to be rebuilt, so the start of such an overlap can be seen as well.

For a plain success, take the second request of a screen with activity id 57, page 2 and 20 rows already listed, where the answer has status 200 and two groups of 3 and 4 rows. Today the list grows to 27 and nothing is logged. Afterwards the list still grows to 27, and the line for request #2 reports 2 groups, 7 rows added and 27 in total. I take the starting size after the possible clear, so the added count is right for page 1 too. Null content gets its own warning, because otherwise it would read like an answer with zero groups.

For a rejected answer, take page 3 with status 500. Today only checkResult runs and page remains 3, unlike the failure branch, which steps back. That difference probably means the next load skips the rejected page, again something to settle separately. The new warning records the status and the page the counter is left at, and checkResult still receives the same arguments.

In the failure branch I log after the step back, so the line shows both the requested page in the label and the resulting value. A failed page 3 normally leaves page at 2; if it reads 1, the page was reset meanwhile. The exception is passed along for its stack trace, and its class name also goes into the text, because Android's Log suppresses the trace of an UnknownHostException, which is what a phone without a connection is likely to produce.

One ending remains that neither branch covers: the coroutine being cancelled, probably when the screen is destroyed, or an exception thrown while the rows are being handled. A completion handler on the job sees both, since its cause is null only after a normal finish. It writes one line and touches no views, which matters because it may run on any thread. Without it, a request with a start line and no end would be open to guesswork.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. The figure includes the wait for the main thread, so it is close to how long the progress dialog is up rather than pure network time. A comment says so, to keep anyone from reading it as server latency.

A test should pin down that behaviour is untouched: a page 1 answer replaces the list, a page 2 answer appends, a failure on page 3 leaves page at 2, and a failure on page 1 leaves it at 1. Beyond that, it is worth checking that every started request gets an outcome line with the same number, and that an empty activity_id yields its warning. The exact wording of the messages should stay free to change.

@@ -10,6 +10,8 @@
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,13 @@
 
     private var hasLoadBottom = false
 
+    // Numbers the requests, so the log lines of overlapping ones can be told apart.
+    private var requestSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "CodeProcess"
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "码分配进度"
     }
@@ -45,18 +54,35 @@
         // Missing extras become empty strings, and the request still sends that empty activity_id.
         activityId = intent.getStringExtra("activity_id") ?: ""
         activityName = intent.getStringExtra("activity_name") ?: ""
+        // The screen opens either way, so only the log tells that a caller left out an extra.
+        if (activityId.isEmpty()) {
+            Log.w(LOG_TAG, "activity_id is missing or empty, requests go out with an empty one")
+        }
+        if (activityName.isEmpty()) {
+            Log.w(LOG_TAG, "activity_name is missing or empty")
+        }
         inflateBottom()
     }
 
     override fun onResume() {
         super.onResume()
+        if (page != 1) {
+            Log.d(LOG_TAG, "page reset from $page to 1, ${list.size} rows to rebuild")
+        }
         // Resetting to page 1 makes a return from the allocation screen rebuild the list instead
         // of appending to it.
         page = 1
-        getQrCodeProcess()
+        getQrCodeProcess("onResume")
     }
 
-    private fun getQrCodeProcess() {
+    // trigger names the entry point that asked for the page and only goes to the log.
+    private fun getQrCodeProcess(trigger: String) {
+        val requestPage = page
+        val label = "request #${++requestSeq} page=$requestPage activity_id=$activityId"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Includes the wait for the main thread, so this is not pure network time.
+        fun tookMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$label started by $trigger")
         val progressDialog = CustomProgressDialog(mContext).apply { show() }
         // The map is built before launch, so it holds the page number at call time; page size is
         // fixed at 20.
@@ -69,6 +95,13 @@
                         // Stepping back lets the failed page be requested again on the next load;
                         // page 1 is never lowered.
                         if (page > 1) page--
+                        // The class name is in the text because Log leaves out the trace of an
+                        // UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "$label failed after ${tookMs()} ms with ${e.javaClass.simpleName}, page is now $page",
+                            e
+                        )
                         smartBinding.smartCustomRefresh.finishRefresh()
                         finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
                     }
@@ -78,19 +111,45 @@
                         progressDialog.dismiss()
                         smartBinding.smartCustomRefresh.finishRefresh()
                         smartBinding.smartCustomRefresh.finishLoadMore()
+                        // The list is cleared or extended by the page as it stands now, so a page
+                        // that moved since the request was sent can misplace these rows.
+                        if (page != requestPage) {
+                            Log.w(LOG_TAG, "$label answered while page is already $page")
+                        }
                         if (it.status == 200) {
                             // Only the first page clears the list; later pages append to it.
                             if (page == 1) list.clear()
-                            it.data?.content?.forEach { tinsGroup ->
+                            val rowsBefore = list.size
+                            var groupCount = 0
+                            val content = it.data?.content
+                            if (content == null) Log.w(LOG_TAG, "$label has status 200 but no content")
+                            content?.forEach { tinsGroup ->
+                                groupCount++
                                 tinsGroup.tins.forEach { tins ->
                                     tins.pcName = tinsGroup.pcName
                                     list.add(tins)
                                 }
                             }
                             adapter.setNewData(list)
-                        } else ResultCheckUtils().checkResult(mContext, it)
+                            Log.d(
+                                LOG_TAG,
+                                "$label done after ${tookMs()} ms: $groupCount groups, " +
+                                    "${list.size - rowsBefore} rows added, ${list.size} in total"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "$label rejected with status ${it.status} after ${tookMs()} ms, " +
+                                    "page is left at $page"
+                            )
+                            ResultCheckUtils().checkResult(mContext, it)
+                        }
                     }
                 }
+        }.invokeOnCompletion { cause ->
+            // Not null when the coroutine is cancelled, for instance with the screen, or when the
+            // handling of the answer throws. This may run on any thread, so it only logs.
+            if (cause != null) Log.i(LOG_TAG, "$label ended early after ${tookMs()} ms: $cause")
         }
     }
 
@@ -121,6 +180,6 @@
     }
 
     override fun getListData() {
-        getQrCodeProcess()
+        getQrCodeProcess("getListData")
     }
 }
